The /zone allow and /zone deny commands show up in the zone help menu, but typing them only prints "Command is under development." Zone owners cannot manage membership in game. Only plugin code can do it, through the overloads that take a zone and a player ID.

Owners should be able to allow or deny one or more online players on a zone in their own world, using the same rules and messages as the existing overloads. An owner should not be able to deny themselves off their own zone. A player whose access actually changes should be told about it.

Today the argument forms of allow and deny are one-line stubs. The instance method deny(CommandSender, String[]) and the static allow(CommandSender, String[]) each send "Command is under development." and return. They ignore their arguments. onCommand already routes "allow" and "deny" to them, and showZoneMenu lists "/zone allow/deny" in white as if they worked. So a player can find the command, type "/zone allow house steve", and get nothing.

The real logic already lives in the public static overloads allow(CommandSender, Zone, PlayerID) and deny(CommandSender, Zone, PlayerID). Both require the sender to be at ACCESS_OWNER or above on the zone. Deny resets a target above ACCESS_GLOBALLY_ALLOWED to ACCESS_NOT_SET, lowers a target above ACCESS_DENIED to ACCESS_DENIED, and otherwise reports "already denied". Allow lifts a target at or below ACCESS_DENIED to ACCESS_NOT_SET, raises a level under ACCESS_MEMBER to ACCESS_MEMBER, and otherwise reports "already member". Tests already rely on these overloads. The missing piece is turning typed arguments into a Zone and a PlayerID, not new access rules.

So both stubs will call one shared static helper with a flag saying which direction to go. Allow is static and deny is an instance method, so the helper has to be static for allow to reach it. Both existing signatures stay as they are, so the routing in onCommand needs no change. Each target is handed to the existing overload rather than having setAccess rules reimplemented. That keeps one source of truth for the step logic and its messages. It also means a future fix to the overloads also reaches the command.

The zone is resolved like most handlers here: ZoneManager.getInstance().getZone with the sender's own world. A miss produces the same "Zone … not found in this world." wording that delete uses for players. Console senders are turned away first with "Only ingame players can change zone access yet.". There are two reasons. There is no world to search. And the rights check reads the level of PlayerID.get(sender), which only makes sense for a player who can own a zone.

Turning a player name into a PlayerID is the open question. PlayerID.get is called in this class only with a CommandSender, so the safe route is Bukkit.getPlayerExact(name). It gives a Player, which is a CommandSender, and PlayerID.get(target) works as it does for the sender. This limits targets to online players, and an offline name gets "Player … is not online.". That is a real limitation, but it is honest and uses only calls known to exist. It also gives access to the target's chat, which the notification needs. This needs a new import of org.bukkit.Bukkit. Offline support can come later, once there is a known way to build a PlayerID from a name.

I want several names in one command, because setting up a zone for a group is the common case. Everything from the third argument on is a name, and each argument is also split on commas. So "/zone allow house alex,steve bob" handles three players. A name repeated in any case is handled once, through a list of lowercased names already seen. Empty pieces from a stray comma are skipped. If no name is left after the zone, whether from too few arguments or from a lone ",", the usage line "/zone allow <zone> <player> [player...]" is printed. With exactly two arguments a short "No player given." line comes first.

The rights check is also done once in the helper, before the loop, with the same "You have not enough rights for the zone to do that." text. Without it, a non-owner typing five names would get five identical refusals from the overload. The overload still repeats the check per target. That is harmless, and the overload must keep the check for external callers anyway.

Self-denial needs care. In the deny overload, an owner sits at ACCESS_OWNER. If that is above ACCESS_GLOBALLY_ALLOWED, as the ordering of the checks suggests it probably is, then "/zone deny house me" from the owner resets their own level to ACCESS_NOT_SET. The owner would be locked out of their own zone by a typo. The command form refuses this with "You cannot deny yourself from the zone." and goes on to the next name. I keep the guard in the command path and leave the public overload as it is. External callers may have their own reasons, and existing behaviour there should not shift under them. Allowing oneself is left alone, since for an owner it can only end in the "already member" reply.

The overloads return nothing, so to notify the target I read z.getAccessLevel(id) before and after the call. If the level changed and the target is not the sender, the target gets one line. For allow, a new level equal to ACCESS_MEMBER means "You have been added to the zone …", and anything else can only be the lifted deny. For deny, ACCESS_DENIED means "You have been denied from the zone …", and anything else is the reset to ACCESS_NOT_SET, worded as removal. These match the only transitions the overloads can make. Unchanged levels stay silent, so "already member" cases do not spam the target. The sender's name comes from CommandSender.getName().

Take "/zone deny house steve" from the owner of "house", with steve online as a member whose level is above ACCESS_GLOBALLY_ALLOWED. Today the owner reads "Command is under development." and nothing changes. Afterwards steve's level becomes ACCESS_NOT_SET and the owner reads "Player steve removed from the zone.". Steve reads "You have been removed from the zone house by" followed by the owner's name. Now take "/zone allow house alex,ALEX,ghost" where alex is online and not set, and ghost is offline. Alex is processed once and raised to ACCESS_MEMBER with both messages, the second "ALEX" is skipped, and ghost gets "Player ghost is not online.".

Other edge cases: a zone found in another world is never considered, the same as setpriority and info. A target standing in another world is fine, because access belongs to the zone, not the world. Comparing target to sender with equals works because both are the same online Player object when someone names themselves. Bukkit.getPlayerExact matching names without regard to case is probably what players expect, and the seen-list lowercasing agrees with it.

Beyond the two stubs and the import, the file header needs a clause saying the argument forms of allow and deny now resolve the zone and online players and go through the overloads. The two method comments that say "it only answers that the command is under development" would become false and are rewritten. The rest of the file, including the menus, the routing and the public overloads the tests call, stays as it is. allow(alex, a, PlayerID.get(steve)), deny(steve, a, PlayerID.get(alex)) and the others therefore behave exactly as before.

A test should pin down several things: the self-deny refusal leaves the owner's level at ACCESS_OWNER, and a duplicate name is processed only once. An offline name must produce the "not online" line without touching any level. A non-owner must get a single refusal however many names are typed. And a target should receive a message only when their level actually changed.

@@ -4,7 +4,9 @@
  * Handlers check the sender's type and permissions, look zones up by name through the ZoneManager
  * singleton (mostly in the sender's own world), and report every outcome back to the sender as
  * colored chat lines. Public static overloads of delete, allow, deny and expand take an already
- * resolved Zone, so callers can reuse the checks without passing raw arguments. Selections and
+ * resolved Zone, so callers can reuse the checks without passing raw arguments; the argument
+ * forms of allow and deny resolve the zone and the named online players and then go through
+ * those overloads for each player. Selections and
  * running player actions live in the plugin's player manager, which create and selection read and
  * change. Access checks compare byte levels from Zone against its ACCESS_ constants.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -303,9 +306,11 @@
 	}
 	
 	/**
-	 * Argument form of deny; it only answers that the command is under development.
+	 * Argument form of deny: /zone deny <zone> <player> [player...]. It resolves the zone in the
+	 * sender's world and the named online players, refuses to deny the sender, and hands each
+	 * target to the public overload below.
 	 */
-	protected void deny(CommandSender sender, String[] args)	{ sender.sendMessage("\u00A77Command is under development."); }
+	protected void deny(CommandSender sender, String[] args)	{ changeAccess(sender, args, false); }
 	
 	// * Allow external use of the deny feature
 	public static void deny(CommandSender sender, Zone z, PlayerID id)
@@ -334,9 +339,11 @@
 	}
 	
 	/**
-	 * Argument form of allow; it only answers that the command is under development.
+	 * Argument form of allow: /zone allow <zone> <player> [player...]. It resolves the zone in the
+	 * sender's world and the named online players, and hands each target to the public overload
+	 * below.
 	 */
-	protected static void allow(CommandSender sender, String[] args)	{ sender.sendMessage("\u00A77Command is under development."); }
+	protected static void allow(CommandSender sender, String[] args)	{ changeAccess(sender, args, true); }
 	
 	// * Allow external use of the allow feature
 	public static void allow(CommandSender sender, Zone z, PlayerID id)
@@ -364,6 +371,96 @@
 			sender.sendMessage("\u00A77You have not enough rights for the zone to do that.");
 	}
 	
+	
+	/**
+	 * Shared argument handling of allow and deny. The zone is looked up in the sender's own world
+	 * and every name must belong to an online player. Each target goes through the public
+	 * overload, so its rights check, steps and messages apply unchanged; a target whose level
+	 * actually changed is told about it.
+	 */
+	private static void changeAccess(CommandSender sender, String[] args, boolean allow)
+	{
+		// Access levels are read through the sender's PlayerID, so console senders stop here.
+		if(!(sender instanceof Player))
+		{ sender.sendMessage("\u00A77Only ingame players can change zone access yet."); return; }
+		
+		ArrayList<String> names = splitNames(args, 2);
+		if(names.isEmpty())
+		{
+			if(args.length == 2) sender.sendMessage("\u00A77No player given.");
+			sender.sendMessage("\u00A77Usage: /zone " + args[0].toLowerCase() + " <zone> <player> [player...]");
+			return;
+		}
+		
+		Zone z = ZoneManager.getInstance().getZone(((Player)sender).getWorld(), args[1]);
+		if(z == null)
+		{ sender.sendMessage("\u00A77Zone \u00A7f" + args[1] + "\u00A7r\u00A77 not found in this world."); return; }
+		
+		// Checked once up front so a sender without rights gets one refusal rather than one per
+		// name; the overload still repeats the same check for each target.
+		if(z.getAccessLevel(PlayerID.get(sender)) < Zone.ACCESS_OWNER)
+		{ sender.sendMessage("\u00A77You have not enough rights for the zone to do that."); return; }
+		
+		ArrayList<String> seen = new ArrayList<String>();
+		for(String name : names)
+		{
+			// A name given twice, in any case, is handled only once.
+			if(seen.contains(name.toLowerCase())) continue;
+			seen.add(name.toLowerCase());
+			
+			Player target = Bukkit.getPlayerExact(name);
+			if(target == null)
+			{ sender.sendMessage("\u00A77Player \u00A7f" + name + "\u00A77 is not online."); continue; }
+			
+			// Denying oneself would drop the owner's own level, so the command refuses it.
+			if(!allow && target.equals(sender))
+			{ sender.sendMessage("\u00A77You cannot deny yourself from the zone."); continue; }
+			
+			PlayerID id = PlayerID.get(target);
+			byte before = z.getAccessLevel(id);
+			if(allow)
+				allow(sender, z, id);
+			else
+				deny(sender, z, id);
+			byte after = z.getAccessLevel(id);
+			
+			if((after != before) && !target.equals(sender))
+				notifyTarget(target, sender, z, allow, after);
+		}
+	}
+	
+	// * Collects the player names from the given argument on; commas also separate names
+	private static ArrayList<String> splitNames(String[] args, int from)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = from; i < args.length; i++)
+			for(String name : args[i].split(","))
+				if(name.length() > 0) names.add(name);
+		return names;
+	}
+	
+	// * Tells an online target how an allow or deny changed their access to a zone
+	private static void notifyTarget(Player target, CommandSender by, Zone z, boolean allowed, byte level)
+	{
+		String zone = "\u00A7f" + z.getName() + "\u00A73";
+		String source = " by \u00A7f" + by.getName() + "\u00A73.";
+		if(allowed)
+		{
+			// Allow either raises the target to member or lifts a deny.
+			if(level == Zone.ACCESS_MEMBER)
+				target.sendMessage("\u00A73You have been added to the zone " + zone + source);
+			else
+				target.sendMessage("\u00A73Your deny from the zone " + zone + " has been removed" + source);
+		}
+		else
+		{
+			// Deny either denies the target or resets a higher level.
+			if(level == Zone.ACCESS_DENIED)
+				target.sendMessage("\u00A73You have been denied from the zone " + zone + source);
+			else
+				target.sendMessage("\u00A73You have been removed from the zone " + zone + source);
+		}
+	}
 	
 	// Expand a zone
 	protected static void expand(CommandSender sender, String label, String[] args)
